Binding a menu row spells out the visibility of the title, icon, indicator and divider separately for divider rows and for ordinary rows, with a further nested branch for highlighting. To learn when one view is shown, you have to read every branch, and because holders are recycled, a view missed in one branch would leave stale content on screen. Simplify the binding so each view's visibility is stated once, and so the rule for what counts as a divider stands on its own. Every row must look exactly as it does today.

Binding a row does two jobs today. It fills in the title and icon, then decides which of four views appear. The second job is an if/else on the title text with a nested if/else on isHighlighted(), and between them they hold nine setVisibility calls for only four views. The title and icon are each mentioned twice, the divider twice and the indicator three times.

The repetition matters because holders are recycled. The existing comment says it outright: each branch has to set everything again, since a row bound as a divider can come back as a normal item. That makes correctness depend on the branches staying complete and in step with each other. If someone adds a fifth view and handles it in only one branch, the mistake surfaces only after scrolling reuses a holder, which is an awkward way to find it.

Underneath, there are just two facts about an item: whether it is a divider and whether it is highlighted. The title and icon show when it is not a divider, the divider line shows when it is, and the indicator shows when it is not a divider and is highlighted. Written as one statement per view, those rules leave no branch to forget. A small isDivider method holds the title comparison, along with the explanation that the text alone identifies a divider, and a setShown helper turns a boolean into View.VISIBLE or View.GONE.

I considered returning early for dividers, but that keeps two lists of visibility calls and so keeps the problem. Giving dividers their own view type, so that they never share a holder with ordinary rows, would be the more thorough design. It would probably need its own layout and changes to the holder, though, which is far more than this tidy-up warrants. Replacing the title comparison with a flag on the item would also reach beyond this class, so the comparison stays as it is.

Take an item whose title equals the menu_divider string and which also happens to be highlighted. Now the first branch runs, so title, icon and indicator become GONE and the divider becomes VISIBLE, with the highlight never consulted. With the new statements, divider is true, so title and icon get false, the indicator gets false because the && stops at !divider, and the divider view gets true. The four results are the same, and isHighlighted() is still not called for a divider.

Take an ordinary highlighted item titled "Settings". The else branch currently makes title, icon and indicator VISIBLE and the divider GONE. Afterwards divider is false, so title and icon get true, the indicator gets true from isHighlighted(), and the divider gets false. Without the highlight, only the indicator changes, to GONE, in both forms. The indicator and divider are set in a different order from the present else branch, but each ends with the same value within the same bind, so nothing on screen differs.

Some behaviour should deliberately stay put. The icon drawable is still resolved for every row, dividers included, so a bad iconRes still throws while binding, before any visibility is touched. A null title still fails at the equals call, as it does now. The local variables for the title and icon views no longer earn their place once each view is used directly from the holder, and with them go the TextView and ImageView imports. The comment about recycling needs rewording, because there are no longer two branches to speak of. MenuViewHolder takes the adapter in its constructor and keeps a reference to it, and neither that call nor any public method signature is affected.

A test should bind one holder repeatedly rather than use fresh ones, since reuse is where this kind of code breaks. Binding a divider, then a highlighted item, then a plain item, then a divider again, and checking all four visibilities after each step, covers every combination that matters. A highlighted item carrying the divider title is worth adding, to pin down that the indicator stays hidden there.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lorlebex.antivirus.R;
 
@@ -59,6 +57,14 @@
     }
 
 
+    /**
+     * Divider rows are recognised only by their title text. Any item whose title equals the
+     * menu_divider string is drawn as a bare divider.
+     */
+    private boolean isDivider(MenuItem2 item) {
+        return item.getTitle().equals(context.getResources().getString(R.string.menu_divider));
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
@@ -66,33 +72,22 @@
         MenuItem2 item = items.get(position);
 
         // Set item views based on your views and data model
-        TextView titleView = holder.titleView;
-        titleView.setText(item.getTitle());
+        holder.titleView.setText(item.getTitle());
+        // iconRes must name an existing drawable, or getDrawable throws while binding.
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
 
-        ImageView icon = holder.iconView;
-        // iconRes must name an existing drawable, or getDrawable throws while binding.
-        icon.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+        // Every visibility is set on each bind because holders are recycled. A row bound as a
+        // divider can later be rebound as a normal item.
+        boolean divider = isDivider(item);
+        setShown(holder.titleView, !divider);
+        setShown(holder.iconView, !divider);
+        setShown(holder.indicatorView, !divider && item.isHighlighted());
+        setShown(holder.divider, divider);
+    }
 
-        // Divider rows are recognised only by their title text. Any item whose title equals the
-        // menu_divider string is drawn as a bare divider.
-        if (item.getTitle().equals(context.getResources().getString(R.string.menu_divider))) {
-            titleView.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            holder.indicatorView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            // Every visibility is set again in both branches because holders are recycled. A row
-            // bound as a divider can later be rebound as a normal item.
-            titleView.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            //highlighted
-            if (item.isHighlighted()) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicatorView.setVisibility(View.GONE);
-            }
-        }
+    // A view that is not shown takes up no space in the row
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Return the total count of items
